Listeners of the comment tree cannot safely react to a tree event by registering or unregistering listeners. How that goes wrong depends on who does it. Sometimes the model throws ConcurrentModificationException. Sometimes a later listener silently misses the event. Nothing can ask the model which listeners it currently has.

Wanted: every listener registered when an event fires receives that event exactly once. A listener may add or remove listeners, including itself, from inside its callback without breaking delivery. A listener removed before its turn is skipped. A listener added during delivery starts with the next event. The model should also expose its current listeners.

Every fire method in the model walks `modelListeners` with a live `ArrayList` iterator and hands each listener a freshly built `TreeModelEvent`. A comment on `fireStructureChanged()` forbids listeners from adding or removing listeners inside a callback, because the iterator would then throw ConcurrentModificationException. That rule cannot be enforced. Tree listeners often do exactly this, for example a view that detaches itself once the structure it watches is reloaded.

The comment also tells only part of what happens. Take listeners A and B, and suppose A removes itself while handling `treeStructureChanged`. The list shrinks to [B] while the iterator's cursor is at 1, so `hasNext()` sees cursor equal to size and stops. B never gets the event, and no exception is thrown. If A instead adds a new listener C, the list grows to three, `hasNext()` is true, and `next()` throws ConcurrentModificationException. If B, the last of [A, B], removes itself, `hasNext()` compares cursor 2 with size 1, returns true, and `next()` throws. So one kind of misuse fails loudly and another fails silently. That is worse than either outcome on its own.

The fix is to deliver each event against a snapshot of the listeners taken when firing starts. I also want one rule for listeners that are removed mid-delivery. If A removes B before B's turn, B should not be called. A component that has just unregistered will probably have released what its callback relies on. So during the loop I check that each snapshot entry is still in `modelListeners` before calling it. A listener added during delivery is not in the snapshot and first hears the next event. In the A/B example under the new lines, A removing itself leaves B registered, so B still gets the event. A adding C causes no exception, and C is notified from the next fire onward.

The code offers a shortcut: switch the field to a copy-on-write list. That alone removes the exception, but every add and remove would then copy the array, and the removed-before-its-turn rule would still need an explicit membership check. A plain list plus an array snapshot per fire keeps the field as it is and puts the behaviour in one place.

All five fire methods repeat the same loop and differ only in the event they build and which listener method they call. So I build the event once, then pass it and a small dispatcher to a single private `fire` method, which takes the snapshot and does the membership check. The file is written without lambdas, using explicit generic arguments and iterator loops. I therefore model the dispatcher as a private static abstract class with four anonymous constants, one each for structure changed, nodes removed, nodes inserted and nodes changed. The `Iterator` import is no longer needed.

Building the event once means all listeners now share one `TreeModelEvent` instead of each getting its own. That is safe: the event's accessors return copies of the path, indices and children arrays, so no listener can alter what the next one sees. One subtle point is when the event gets built. Constructing a `TreeModelEvent` builds a `TreePath`, which rejects a null path component. Today the event, and with it `getRoot()` in the no-argument `fireStructureChanged()`, is created only inside the loop. A model with a null root and no listeners therefore fires silently. To keep that, each public fire method returns early when no listener is registered, before constructing anything. With listeners present and a bad path, the exception now comes before the first listener instead of in the first pass of the loop. Either way no listener is called, so callers see the same outcome.

To expose the listeners, the model gets a public `getTreeModelListeners()` that returns a fresh array. That is the name and shape people know from the standard tree model. The snapshot inside `fire` uses the same method. The returned array is a copy, so callers cannot change the registration list through it. The duplicate check in `addTreeModelListener` stays, so the array never holds the same listener twice and the membership test cannot be fooled by a second copy. `TreeModelBase` extends this class. It probably does not declare a method with that name already, but that still has to be checked, because a clash in return type would break the subclass.

Exceptions thrown by a listener still propagate out of the fire method and stop delivery to the rest, as they do today. Order stays registration order, and the public signatures of the fire methods stay as they are. The comment that forbids listener changes in callbacks becomes false and goes. In its place, the javadoc on `fire` states the new contract, and the comment about the root-only path is kept beside the line it explains.

A test should pin down the cases from the examples. With [A, B] and A removing itself, B must still receive the event. With A removing B before B's turn, B must not be called. A listener added during a callback must not see the current event but must see the next one. Removing the last listener from inside its own callback must not throw. Firing on a model whose root is null with no listeners must not throw. After a remove, `getTreeModelListeners()` must reflect it, and changing the returned array must not affect later events.

@@ -1,7 +1,6 @@
 package com.valtevik.feedback.view.ui.tree;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +29,14 @@
 	public void removeTreeModelListener(TreeModelListener treeModelListener) {
 		modelListeners.remove(treeModelListener);
 	}
+
+	/**
+	 * Returns the listeners registered right now, in registration order. The array is a copy, so
+	 * changing it does not change the registrations.
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return modelListeners.toArray(new TreeModelListener[modelListeners.size()]);
+	}
 	
 	/**
 	 * Notifies all listeners that have registered interest for notification on this event type.
@@ -38,18 +45,16 @@
 	 * 
 	 */
 	public void fireStructureChanged() {
-		// Listeners must not add or remove listeners from inside a callback, because the ArrayList
-		// iterator would then throw ConcurrentModificationException.
-		for (Iterator<TreeModelListener> iter = modelListeners.iterator(); iter.hasNext(); ) {
-			// The path holds only the root, so listeners reload the whole tree.
-			iter.next().treeStructureChanged(new TreeModelEvent(this, new Object[] { getRoot() }));
-		}
+		if (modelListeners.isEmpty())
+			return;
+		// The path holds only the root, so listeners reload the whole tree.
+		fire(STRUCTURE_CHANGED, new TreeModelEvent(this, new Object[] { getRoot() }));
 	}
 
 	public void fireStructureChanged(Object[] path) {
-		for (Iterator<TreeModelListener> iter = modelListeners.iterator(); iter.hasNext(); ) {
-			iter.next().treeStructureChanged(new TreeModelEvent(this, path));
-		}
+		if (modelListeners.isEmpty())
+			return;
+		fire(STRUCTURE_CHANGED, new TreeModelEvent(this, path));
 	}
 
 	/**
@@ -57,9 +62,9 @@
 	 * childIndices[i] under the parent at path.
 	 */
 	public void fireTreeNodesRemoved(Object[] path, int[] childIndices, Object[] children) {
-		for (Iterator<TreeModelListener> iter = modelListeners.iterator(); iter.hasNext(); ) {
-			iter.next().treeNodesRemoved(new TreeModelEvent(this, path, childIndices, children));
-		}
+		if (modelListeners.isEmpty())
+			return;
+		fire(NODES_REMOVED, new TreeModelEvent(this, path, childIndices, children));
 	}
 
 	/**
@@ -67,9 +72,9 @@
 	 * hold after insertion.
 	 */
 	public void fireTreeNodesInserted(Object[] path, int[] childIndices, Object[] children) {
-		for (Iterator<TreeModelListener> iter = modelListeners.iterator(); iter.hasNext(); ) {
-			iter.next().treeNodesInserted(new TreeModelEvent(this, path, childIndices, children));
-		}
+		if (modelListeners.isEmpty())
+			return;
+		fire(NODES_INSERTED, new TreeModelEvent(this, path, childIndices, children));
 	}
 	
 	/**
@@ -84,8 +89,56 @@
 	 * Notifies all listeners that the given children of the node at the given path have changed.
 	 */
 	public void fireNodesChanged(Object[] pathToParent, int[] childIndices, Object[] children) {
-		for (Iterator<TreeModelListener> iter = modelListeners.iterator(); iter.hasNext(); ) {
-			iter.next().treeNodesChanged(new TreeModelEvent(this, pathToParent, childIndices, children));
+		if (modelListeners.isEmpty())
+			return;
+		fire(NODES_CHANGED, new TreeModelEvent(this, pathToParent, childIndices, children));
+	}
+
+	/**
+	 * Delivers one event to the listeners registered when firing starts. Listeners may add or
+	 * remove listeners from inside a callback: a listener added during delivery first gets the
+	 * next event, and a listener removed before its turn is skipped.
+	 */
+	private void fire(Dispatcher dispatcher, TreeModelEvent event) {
+		TreeModelListener[] listeners = getTreeModelListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (modelListeners.contains(listeners[i]))
+				dispatcher.dispatch(listeners[i], event);
 		}
 	}
+
+	/**
+	 * Calls the listener method that matches one kind of event
+	 */
+	private static abstract class Dispatcher {
+		abstract void dispatch(TreeModelListener listener, TreeModelEvent event);
+	}
+
+	private static final Dispatcher STRUCTURE_CHANGED = new Dispatcher() {
+		@Override
+		void dispatch(TreeModelListener listener, TreeModelEvent event) {
+			listener.treeStructureChanged(event);
+		}
+	};
+
+	private static final Dispatcher NODES_REMOVED = new Dispatcher() {
+		@Override
+		void dispatch(TreeModelListener listener, TreeModelEvent event) {
+			listener.treeNodesRemoved(event);
+		}
+	};
+
+	private static final Dispatcher NODES_INSERTED = new Dispatcher() {
+		@Override
+		void dispatch(TreeModelListener listener, TreeModelEvent event) {
+			listener.treeNodesInserted(event);
+		}
+	};
+
+	private static final Dispatcher NODES_CHANGED = new Dispatcher() {
+		@Override
+		void dispatch(TreeModelListener listener, TreeModelEvent event) {
+			listener.treeNodesChanged(event);
+		}
+	};
 }
